The CMS service offers column pages and menu pages by code either in their usual form or without a header, but each form has its own separately named method. A screen that only learns at run time whether it already draws a title bar has to branch between two names at every call, and a wrong branch gives a doubled or missing title. Let callers state the header choice as part of the request, for both kinds of page looked up by code. Existing calls and the existing service implementation must keep working unchanged.

The service treats the header as part of a method's name. For a column code, the headerless page comes from getColumnFragmentNoHeader(String), and the usual page comes from getColumnFragment(String). Menu pages follow the same pattern, with getMenuFragmentByCode and getMenuFragmentByCodeNoHeader. That works when the caller knows, while writing the call, which form it wants. It works less well when the answer depends on where the fragment is going to be placed, because a value known at run time then has to be turned into a choice between method names.

Take a container that sometimes fills the screen and sometimes sits under a toolbar. With the column code "news" and a flag saying a title bar is already there, it has to call getColumnFragmentNoHeader("news"), and without the bar getColumnFragment("news"). The same container showing a menu repeats the condition with the other pair of names. Nothing ties the two branches together, so one of them can easily be inverted, and both results are plain Fragment objects that the compiler cannot tell apart.

I want the header to be an argument. The natural form is one more overload on each lookup by code, taking the code and the header choice. Each overload only selects between two methods that already exist, so no page is built in a new way and the existing single-argument lookups keep their signatures.

The first constraint is the implementation. CmsService implements this interface directly and already supplies the menu and column lookups. Two new abstract methods would stop it compiling until it gained bodies that merely forward to its own methods. A default method avoids that, because the selection needs nothing beyond the interface itself. CmsService inherits the behaviour and can still override it if it ever has a better way to build the page.

Default methods need Java 8 as the source level and, for older Android versions, desugaring in the build. That is probably in place for a project on androidx and RxJava 2, but it still has to be checked for both the common module and the module holding the implementation. If it were missing, the failure would be a build error and not a silent change of behaviour, so the risk is easy to spot.

For the argument itself I consider a boolean first and decide against it. A call ending in true does not say whether true means show or hide, and this service already has a case where that matters: the second parameter of getTmsFullVideoFragment is named isPortrait in CmsService, which says little to someone reading a call. A small enum, PageHeader, with SHOW and HIDE makes the call readable on its own. It also cannot be confused with the int type argument that other lookups take.

The run-time question is usually the reverse of the option: the host knows whether it has a title bar, and the page should hide its header exactly when it does. That inversion is where a mistake is most likely, so I put it in one place as PageHeader.forHost(boolean). With true it returns HIDE, and with false it returns SHOW. A host can compute the value once and pass it to both column and menu lookups. Code that simply knows what it wants uses the constants and never needs this method.

Following the example through, getColumnFragment("news", PageHeader.forHost(true)) becomes a lookup with HIDE and returns whatever getColumnFragmentNoHeader("news") returns. With forHost(false) it returns whatever getColumnFragment("news") returns. For a menu code such as "more", getMenuFragmentByCode("more", PageHeader.HIDE) goes to getMenuFragmentByCodeNoHeader("more"), and SHOW goes to the single-argument method. The code is handed over untouched in every case, so an unknown or empty code is treated just as the chosen lookup treats it.

A null option needs a defined meaning, since an enum parameter permits it. I compare against HIDE and let everything else fall through to the usual form, so null behaves like SHOW. That matches what a caller gets today when it says nothing about the header, and it needs no extra branch. The parameter documentation states it, so nobody has to infer it from the comparison.

Lookup by numeric id is the awkward neighbour. The interface has getColumnFragmentNoHeader(long), but I have no matching fragment lookup by id with a header to select. An overload taking an id and SHOW would have to ignore the request or fail, and either is worse than not offering it. I leave that method as it is and say in its comment that the header choice is available by code only, which saves the next reader from searching for the counterpart.

The comments on the usual column and menu lookups should also point to the new overloads, because someone scanning the interface will meet the short forms first. I use links with full parameter types there, since the names are now overloaded and a bare name would be ambiguous to a reader. The summaries of the existing methods stay as they are, because they remain true.

Tests can use a hand-written stub of the interface that returns a distinct fragment from each of the four existing lookups by code and records the code it receives. They should pin down that HIDE reaches the headerless method, that SHOW and null reach the usual one, and that the code arrives unchanged, for columns and menus separately so a crossed pair is caught. Both answers of forHost deserve an assertion too. A mocking library may stub default methods as well, so such a test has to make sure the real bodies run.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Header choice for the pages that can be fetched with or without one.
+     * <p>
+     * Accepted by the column and menu lookups by code, for callers that only know at run time
+     * whether the page needs its own header.
+     */
+    enum PageHeader {
+        /**
+         * The page in its usual form, with its own header.
+         */
+        SHOW,
+        /**
+         * The page without a header, for a host that already draws a title bar.
+         */
+        HIDE;
+
+        /**
+         * Picks the option that leaves exactly one title on screen.
+         *
+         * @param hostHasTitleBar true when the host already draws a title bar
+         * @return HIDE for a host with a title bar, SHOW otherwise
+         */
+        public static PageHeader forHost(boolean hostHasTitleBar) {
+            return hostHasTitleBar ? HIDE : SHOW;
+        }
+    }
+
+    /**
      * 获取默认配置的设置栏目id的fragment
      *
      * @return Fragment
@@ -106,6 +133,8 @@
 
     /**
      * 根据标识跳转到不同栏目fragment
+     * <p>
+     * See {@link #getColumnFragment(String, PageHeader)} to choose the header at run time.
      *
      * @param columnCode columnCode
      * @return fragment
@@ -115,6 +144,9 @@
     /**
      * 根据columnId获取不带header的Fragment
      * 根据标识Id跳转到指定栏目，指定栏目不带Header
+     * <p>
+     * The header can only be chosen when looking up by code, see
+     * {@link #getColumnFragment(String, PageHeader)}.
      *
      * @param id columnId
      * @return fragment
@@ -129,6 +161,23 @@
      * @return fragment
      */
     Fragment getColumnFragmentNoHeader(String columnCode);
+
+    /**
+     * 根据栏目标识获取fragment，由调用方决定是否带Header
+     * <p>
+     * Returns the same pages as the two lookups by code above; the option only decides which of
+     * them is used.
+     *
+     * @param columnCode columnCode
+     * @param header     HIDE for the page without a header; SHOW or null for the usual page
+     * @return fragment
+     */
+    default Fragment getColumnFragment(String columnCode, PageHeader header) {
+        if (header == PageHeader.HIDE) {
+            return getColumnFragmentNoHeader(columnCode);
+        }
+        return getColumnFragment(columnCode);
+    }
 
     /**
      * 首次进入首页的推荐频道
@@ -217,6 +266,8 @@
 
     /**
      * 根据栏目标识 获取菜单页面
+     * <p>
+     * See {@link #getMenuFragmentByCode(String, PageHeader)} to choose the header at run time.
      *
      * @param columnCode  Menu根据栏目标识 columnCode
      * @return fragment
@@ -230,6 +281,23 @@
      * @return fragment
      */
     Fragment getMenuFragmentByCodeNoHeader(String columnCode);
+
+    /**
+     * 根据栏目标识 获取菜单页面，由调用方决定是否带标题栏
+     * <p>
+     * Returns the same pages as the two menu lookups above; the option only decides which of
+     * them is used.
+     *
+     * @param columnCode Menu根据栏目标识 columnCode
+     * @param header     HIDE for the page without a header; SHOW or null for the usual page
+     * @return fragment
+     */
+    default Fragment getMenuFragmentByCode(String columnCode, PageHeader header) {
+        if (header == PageHeader.HIDE) {
+            return getMenuFragmentByCodeNoHeader(columnCode);
+        }
+        return getMenuFragmentByCode(columnCode);
+    }
 
     /**
      * 根据columnId:long 获取菜单页面
